Refresh requests made to the base activity can be wasted or lost. While the activity is stopped, every request still makes its fragments reload off screen, once per request. A fragment that is added but has no view yet is skipped and never gets that refresh, so it may show stale content.

Requests made while stopped should result in one refresh when the activity starts again, and a skipped fragment should get its refresh once it has started with a view. Calling stopRefresh must withdraw everything not yet delivered, even halfway through a refresh.

What refresh does today is short: it walks the active fragments and calls refresh on each one that is Refreshable and has a view. It asks nothing about the state of the activity, and it keeps no record of the fragments it passes over. Both omissions matter, because a refresh is a one-time request, and whoever makes it has no way to learn that part of it went nowhere.

The first problem is the stopped activity. The class already tracks mStopped, which the constructor sets to true and onStart sets to false, but refresh never looks at it. I know that the activity with the app menu calls refresh from its login hook and stopRefresh from its logout hook. Those hooks can probably run while another screen covers this one, since login messages do not wait for the activity to be on screen.

Take a stopped activity with two Refreshable fragments that both have views, and let refresh be called three times. Under the present lines each call goes straight through, so there are six fragment refreshes that nobody sees. Under the new lines the three calls only set mRefreshHeld, and onStart passes one request on, which gives two fragment refreshes at the moment the user can see them.

The second problem is the view check. It is reasonable in itself, because a fragment without a view has nothing to fill, but the consequence is that the request is dropped for that fragment. Say the activity is started, fragment A has a view and fragment B is added but its view does not exist yet. Today A is refreshed and B gets nothing, either now or later. With the change A is still refreshed at once, B is put in mFragmentsAwaitingView, and B is refreshed once after it has started with a view.

For the stopped case I use one boolean and not a queue. Refresh carries no arguments, so three requests mean the same as one, and a queue would only replay the waste later. I test mStopped and not mActive on purpose: a paused activity may still be partly visible behind a dialog, and a refresh there should keep going through immediately as it does now.

For the missing view I need to know when a fragment becomes ready. Polling or a repeated delayed refresh would be guesswork. The fragment library already reports fragment starts through FragmentManager.FragmentLifecycleCallbacks, so I register one such object in onCreate. I choose the start callback over the view-created one because a fragment may finish its own set-up after its view exists, and refreshing it in between could hit half-prepared fields. The registration is not recursive, since refresh itself only addresses the fragments held directly by the activity.

I do not refresh directly inside that callback. The fragment manager may still be executing a transaction at that point, and a refresh that commits fragments synchronously would then throw. So the callback posts to mTaskHandler, and passAwaitedRefreshOn checks the situation again when it runs. The callbacks are registered right after the handler is created, so the handler is never null when they fire.

The two mechanisms meet in onStart, and that is where a double refresh could slip in. A fragment may be waiting for its view while a request is also held. When super.onStart starts the fragment, the callback posts its delivery, and then onStart passes the held request on. The entry stays in the set until something delivers it, and passRefreshOn removes it before refreshing the fragment, so the posted delivery finds no entry and does nothing. The fragment is refreshed once.

Withdrawal is the other half of the contract. If a login asks for a refresh on a stopped activity and a logout calls stopRefresh before it comes back, onStart must not reload content for a user who has gone. So stopRefresh clears the held flag and the waiting set, then stops the fragments in its existing loop. It still acts at once even when the activity is stopped, because stopping work off screen is exactly what one wants.

There is also a subtler case within a single pass. If the refresh of fragment A ends in a call to stopRefresh, perhaps because a session has run out, today the loop carries on and refreshes B after everything has been told to stop. A boolean would not cover this well, because A might stop and then ask for a new refresh, which would reset it. I count withdrawals in mRefreshWithdrawals instead, and passRefreshOn gives up as soon as the count differs from the one it began with. A new request made in the meantime has already run its own full pass.

The waiting set must not keep fragments alive longer than needed. The detach callback removes an entry when its fragment leaves the activity, and onDestroy unregisters the callbacks, empties the set and drops a held request. In the pass I also check isAdded again, since refreshing one fragment may remove another that is later in the list. Without that check, the removed fragment would be entered as waiting after its detach callback had already fired. A Refreshable fragment that never has a view just sits in the set until it goes, and is never refreshed, as today.

Callers will notice a few differences. A refresh made before the activity first starts, for example in onCreate, is now held and delivered in onStart, and one made while stopped no longer takes effect before it returns. A subclass whose onStart does its own work after calling super gets the held refresh before that work runs, which still has to be checked against the subclasses. A fragment that loads its content on start may also load once more after a missed refresh, and I accept that over leaving it stale.

On threads, I add no locking. The fragments' views can only be handled safely on the UI thread, so refresh and stopRefresh are probably already called there, and the new flag, set and counter rely on the same. The public signatures of both methods stay as they are, so existing callers compile unchanged.

Tests should pin down several things with a small activity and fragments that count their calls. Three requests while stopped give zero refreshes until start and then one per fragment. A request followed by stopRefresh while stopped gives none. A fragment without a view gets exactly one refresh after it starts, including when a held request is delivered in the same start. Finally, when the first fragment calls stopRefresh from its own refresh, the second must not be refreshed.

@@ -5,6 +5,10 @@
  * autologin callbacks set mLoggedIn; the receive* methods move that work onto the UI thread before
  * calling the overridable handle* hooks. Orientation changes go to empty onOrientation* hooks, and
  * pause and resume update the shared AppState.applicationAlive flag.
+ *
+ * Refresh requests that come too early are kept. One that arrives while the activity is stopped is
+ * held and passed on once in onStart, and an added fragment that has no view yet gets its refresh
+ * after it has started with one. stopRefresh withdraws whatever has not been passed on by then.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalmenia.betdroid_lib.AppState;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -32,7 +37,9 @@
 import com.dalmenia.slidergamelib.SliderGameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractActivity extends SliderGameActivity
         implements Refreshable, LoginListener, AutoLoginHelper.Listener {
@@ -41,9 +48,53 @@
         public void onUserInteraction(AbstractActivity activity);
     }
 
+    /**
+     * Watches the fragments held directly by this activity, so that a refresh which one of them
+     * missed for lack of a view can be delivered once it has started.
+     */
+    private final class AwaitingFragmentCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, final Fragment fragment) {
+            if (!mFragmentsAwaitingView.contains(fragment)) {
+                return;
+            }
+            // Posted and not called directly, because the fragment manager may still be executing
+            // the transaction that starts this fragment, and a refresh may want to commit another.
+            mTaskHandler.post(new Runnable() {
+                public void run() {
+                    passAwaitedRefreshOn(fragment);
+                }
+            });
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            // The fragment has left the activity, so nothing is owed to it any more.
+            mFragmentsAwaitingView.remove(fragment);
+        }
+    }
+
     private boolean mActive;
     private boolean mDestroyed;
+    private final AwaitingFragmentCallbacks mAwaitingFragmentCallbacks;
+    /**
+     * Refreshable fragments that had no view when a refresh was passed on. An entry stays until the
+     * fragment is refreshed, the refresh is withdrawn or the fragment is detached.
+     */
+    private final Set<Fragment> mFragmentsAwaitingView;
     private boolean mLoggedIn;
+    /**
+     * True from a refresh request made while stopped until onStart passes it on or stopRefresh
+     * withdraws it. Several requests collapse into one.
+     */
+    private boolean mRefreshHeld;
+    /**
+     * Counts the calls of stopRefresh, so that a pass over the fragments can tell that it was
+     * withdrawn while it was running.
+     */
+    private int mRefreshWithdrawals;
     private ViewGroup mRootViewGroup;
     private boolean mStopped;
     private Handler mTaskHandler;
@@ -55,6 +106,8 @@
 
     public AbstractActivity() {
         mUserInteractionListeners = new ArrayList<UserInteractionListener>();
+        mFragmentsAwaitingView = new HashSet<Fragment>();
+        mAwaitingFragmentCallbacks = new AwaitingFragmentCallbacks();
         // The flags start as stopped, inactive and destroyed, so queries made before onCreate and
         // onStart report the activity as not usable.
         mStopped = true;
@@ -184,6 +237,44 @@
         // intentionally does not call super, so no state is saved
     }
 
+    private void passRefreshOn() {
+        // Any held request is answered by this pass.
+        mRefreshHeld = false;
+        final int withdrawalsAtStart = mRefreshWithdrawals;
+        for (Fragment fragment : getActiveFragments()) {
+            // Refreshing an earlier fragment may have removed this one, so isAdded is asked again.
+            if (!(fragment instanceof Refreshable) || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.getView() == null) {
+                // Nothing to fill yet; mAwaitingFragmentCallbacks picks the fragment up when it
+                // starts.
+                mFragmentsAwaitingView.add(fragment);
+                continue;
+            }
+            // Removed before the call, so a delivery already posted for this fragment does not
+            // refresh it a second time.
+            mFragmentsAwaitingView.remove(fragment);
+            ((Refreshable) fragment).refresh();
+            if (mRefreshWithdrawals != withdrawalsAtStart) {
+                // The fragment caused a stopRefresh, so the remaining ones must not be started.
+                return;
+            }
+        }
+    }
+
+    private void passAwaitedRefreshOn(Fragment fragment) {
+        // Things may have changed since this was posted. In these cases the entry is kept, and the
+        // next start of the fragment tries again.
+        if (mStopped || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        // No entry means that the refresh was withdrawn or has been delivered by another pass.
+        if (mFragmentsAwaitingView.remove(fragment)) {
+            ((Refreshable) fragment).refresh();
+        }
+    }
+
     public final void receiveLoginFailMessage() {
         // Can be called from any thread; the flag update and the hook both run on the UI thread,
         // so handleLoginFailMessage may touch views.
@@ -223,17 +314,22 @@
 
     @Override
     public final void refresh() {
-        for (Fragment fragment : getActiveFragments()) {
-            // Only fragments that have a view are refreshed, while stopRefresh below stops every
-            // added Refreshable fragment, with or without a view.
-            if (fragment instanceof Refreshable && fragment.getView() != null) {
-                ((Refreshable) fragment).refresh();
-            }
-        }
+        // Nobody sees a stopped activity, so the request waits for onStart. A paused activity may
+        // still be visible and is refreshed at once.
+        if (mStopped) {
+            mRefreshHeld = true;
+            return;
+        }
+        passRefreshOn();
     }
 
     @Override
     public final void stopRefresh() {
+        // Withdraws what has not been delivered first, then stops every added Refreshable
+        // fragment, with or without a view and even while the activity is stopped.
+        mRefreshWithdrawals++;
+        mRefreshHeld = false;
+        mFragmentsAwaitingView.clear();
         for (Fragment fragment : getActiveFragments()) {
             if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).stopRefresh();
@@ -308,12 +404,21 @@
         // A no-argument Handler binds to the calling thread's Looper, here the UI thread, so tasks
         // posted through getTaskHandler run there.
         mTaskHandler = new Handler();
+        // Registered after the handler exists, because the callbacks post to it. Not recursive:
+        // refresh only addresses the activity's own fragments, not their children.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                mAwaitingFragmentCallbacks, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations made in onCreate so neither source calls back into this
+        // No refresh can be delivered any more, so nothing is kept for one.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(
+                mAwaitingFragmentCallbacks);
+        mFragmentsAwaitingView.clear();
+        mRefreshHeld = false;
+        // Undoes both login registrations made in onCreate so neither source calls back into this
         // instance.
         Authorize.instance().removeLoginListener(this);
         AutoLoginHelper.getInstance().unregisterListener(this);
@@ -349,6 +454,11 @@
     public void onStart() {
         super.onStart();
         mStopped = false;
+        // Super has started the fragments by now, so those that get a view have it and the held
+        // request reaches them directly.
+        if (mRefreshHeld) {
+            passRefreshOn();
+        }
     }
 
     @Override
